When the home tab is told to refresh, it only writes a log line, so headlines, categories, activity corner and HB strip stay stale until the view is rebuilt. Make a home refresh really reload them, without losing the user's place. The selected category stays selected while it still exists, the HB strip keeps its scroll position, and a guide layout or activity corner the user has closed stays closed, unless the activity picture is new. The new-user share guide must not be requested again, and a refresh arriving during a running load is ignored. First load and login behave as today.

The refresh hook exists but does nothing useful. refreshPage subscribes on the main thread, compares event.pageName with "home", and on a match calls LogExt.mLogD. Whoever posts that event presumably expects new content, and the user gets whatever the last load left on screen. The only full load is requestAll, one coroutine that calls five request methods in order.

The obvious fix is to call requestAll from refreshPage, and I don't think it is good enough. Every result lands in an observer written for a first load. typeTitlesObserver ends with initTabs(displayindex), so a reader on the fourth category is thrown back to the server's default. homeInfoObserver sets the corner to VISIBLE whenever hasStAct is 1, which undoes a tap on firstIcon. hbDaysObserver does the same to the guide layout whenever show is 1. So the real work is teaching those three observers to tell a refresh from any other result.

I do that with a small set of marks, one per section whose place matters. A refresh marks all of them, and each observer removes its own mark as it handles a result. Results that carry no mark take today's path. A single "refreshing" flag cleared when the coroutine ends would be shorter, but LiveData can deliver after that point: a posted value arrives later, and a stopped fragment receives its value only on the next start. Tying the mark to the delivery avoids depending on that timing.

For the tabs I remember the category by typename, not by index, since the server may reorder the list. The name has to be read before articleTypes.clear(), because the list is shared and the old entry is gone afterwards. Take categories A, B, C, D with displayindex 0 and the user on D. Today a "home" event logs and nothing moves. If the same observer simply ran again with A, D, B, C, it would call initTabs(0) and show A. With the new lines the remembered name is D, it is found at index 1, and initTabs(1) keeps the user on D.

If D has vanished from the new list, the lookup finds nothing and displayindex decides, as on a first load. The same happens when the pager has no adapter yet, for instance because an earlier titles load failed. Without that check, currentItem would read 0 and a leftover entry in articleTypes could pass for a choice the user never made. Two categories with the same name would resolve to the first one, which I accept.

I still rebuild the pager when the categories are unchanged. A fresh TabFragmentPageAdapter probably creates fresh article pages, and new articles are most of what someone refreshing wants. Skipping the rebuild would be gentler, but it would leave the article lists stale, which is the very complaint. The cost is that the pager may briefly set up its first page before it moves to the kept one.

Repeated rebuilds expose one more thing. ViewPagerHelper.bind adds a page change listener to the pager on each call, and it sits at the end of the tab setup. With one setup per view that is harmless, but every refresh would stack another listener on the same pager and forward each scroll callback once more. The binding belongs to the view and not to the category list, so I move it next to the flipper registration, where the view is wired. The indicator tolerates callbacks before a navigator is set, so binding early is safe.

For the guide layout no extra "closed" flag is needed. showFlag still holds the previous show value when a new result arrives. If it is 1 and the layout is nevertheless GONE, something other than a result hid it, and that is the user. So with showFlag 1, the layout GONE and a refresh result with show 1, the present observer would make it VISIBLE again, while the new one leaves it GONE. The strip is filled in either case, so its data is current whenever it next appears.

The strip's scroll position needs care too, because initTopNewUserHB installs a new LinearLayoutManager and adapter each time, which puts the strip back at its start. On a refresh I save the old manager's instance state and restore it into the new one after the adapter is set. A strip that was never laid out saves no valid anchor, so the restore has no effect there. Other reloads still begin at the start, as they do now.

The corner needs a little memory, because a closed corner and a corner that never had an activity both read as GONE. I keep the last actImg that came with hasStAct 1, or null when the last result had no activity. If the picture is "a.png", the user closes it and a refresh brings "a.png" again, the corner stays hidden; if "b.png" arrives, it is a different activity and the corner opens. That seems the fair reading of closing an advert.

Login deserves a separate look. HomeLoginObserver reloads the HB data when userIsYk is not 1, and a user who has just logged in should see the strip even if it was closed earlier. A mark can be left over if a refresh produced no HB result, which probably happens for a guest or on a failed request. So the login path drops the HB mark before it launches its request, and its result is handled as an ordinary one.

The share guide stays out of the refresh. It is a one-time overlay with its own shown flag, and asking again because someone refreshed would be wrong. I therefore split the four repeatable calls into their own suspend function. requestAll runs it and then the share guide request, in the same order as before, and the refresh runs only the first part. requestAll also clears the marks, showFlag and the remembered picture, because a new view has no place to keep.

Overlap is handled by keeping the Job of the latest load. If it is active, a refresh returns at once, since the running load is already fetching the same data. I prefer that to cancelling: a first load cancelled during the share guide request could lose the guide for good if the flag is marked before the request. A refresh with no view returns as well, because recreating the view probably loads everything anyway. One thing to check is how often "home" events are posted, since each is no longer free.

Nothing outside has to change. MainActivity shows this fragment by its class name and a test waits for an instance of it, and neither depends on what I touch; refreshPage keeps its signature and its log line. Tests should pin down that a "home" event triggers the four loads and not the share guide, that another pageName triggers none, and that a second event during a load adds nothing. They should also cover the kept tab after a reorder, the fallback to displayindex when the category is gone, a closed corner with the same and with a new picture, and a closed guide layout that stays closed on refresh but opens after login.

@@ -6,6 +6,10 @@
  * observers registered in initDataObserver on the view model's LiveData fields, which build the
  * tab pager, the HB strip, the dialogs and the guide overlays. binding is a nullable field so
  * those observers can skip work when no view is bound.
+ *
+ * A refresh event for "home" repeats every load except the share guide. The observers recognise
+ * the results of a refresh through keepPlaceSections and then leave the user's place alone: the
+ * selected tab, the scroll position of the HB strip, and whatever the user has closed.
  */
 package com.norrotix.wlkd.ui.main.fragment.view
 
@@ -57,6 +61,7 @@
 import app.common.SignUtils
 import app.common.log.LogExt
 import tabs.title.ScaleTabTitleBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -83,10 +88,35 @@
     private var binding: FragmentMainHomeBinding? = null
     private var topNewUserHBAdapter: NewUserHBAdapter? = null
     /**
-     * Holds the last show value from hbDaysObserver: 1 shows the guide layout and fills the HB
-     * strip, and any other value hides it.
+     * Holds the last show value from hbDaysObserver: 1 fills the HB strip and shows the guide
+     * layout, unless a refresh finds it closed by the user, and any other value hides it.
+     * requestAll sets it back to 0.
      */
     private var showFlag = 0
+    /**
+     * The actImg of the last home info result that had an activity, or null when the last result
+     * had none. A refresh compares against it to tell a closed activity from a new one.
+     */
+    private var shownActImg: String? = null
+    /**
+     * The latest load started by requestAll or refreshAll. A refresh is ignored while it runs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The parts of the page where the user has a place that a refresh must not take away.
+     */
+    private enum class HomeSection {
+        TABS,
+        HB_STRIP,
+        ACTIVITY_CORNER
+    }
+
+    /**
+     * Sections whose next result comes from a refresh. Each observer removes its own entry when it
+     * handles a result, because LiveData may deliver after the loading coroutine has ended.
+     */
+    private val keepPlaceSections = mutableSetOf<HomeSection>()
 
     /**
      * Built on the first secondIcon click and cached by lazy. The token, optime and skey signature
@@ -157,6 +187,11 @@
             lifecycle.addObserver(binding.viewFlipper)
         }
 
+        // bind forwards the pager's scroll and selection callbacks to the indicator, so the
+        // indicator follows swipes without manual calls. It adds a listener on every call, so it
+        // runs once per view and not each time the tabs are rebuilt.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
         binding.secondIcon.setOnClickListener {
             //点击活动
             Navigator.INSTANCE.openWeb(requireActivity(), apprenticeUrl)
@@ -252,6 +287,9 @@
 
         override fun onChanged(t: Int) {
             if (1 != WlUserManager.INSTANCE.userIsYk) {
+                // A login shows the strip again even if it was closed before, so a mark left by a
+                // refresh that brought no HB result must not apply here.
+                fragment.keepPlaceSections.remove(HomeSection.HB_STRIP)
                 fragment.lifecycleScope.launch {
                     fragment.requestNewUserHBData()
                 }
@@ -270,13 +308,25 @@
         }
     }
 
+    /**
+     * show 1 fills the strip and shows the guide layout. When the result comes from a refresh, a
+     * layout the user has closed stays closed and the strip keeps its scroll position.
+     */
     private val hbDaysObserver = object : Observer<NewUserHBDaysModel> {
         override fun onChanged(t: NewUserHBDaysModel) {
+            val refreshed = keepPlaceSections.remove(HomeSection.HB_STRIP)
+            // showFlag still holds the previous result here. If that one showed the layout and it
+            // is gone now, the user has closed it.
+            val closedByUser = refreshed &&
+                    1 == showFlag &&
+                    View.GONE == binding?.mainHomeGuideLayout?.visibility
             t.run {
                 showFlag = show
                 if (1 == showFlag) {
-                    binding?.mainHomeGuideLayout?.visibility = View.VISIBLE
-                    initTopNewUserHB(t)
+                    if (!closedByUser) {
+                        binding?.mainHomeGuideLayout?.visibility = View.VISIBLE
+                    }
+                    initTopNewUserHB(t, refreshed)
                 } else {
                     binding?.mainHomeGuideLayout?.visibility = View.GONE
                 }
@@ -382,19 +432,22 @@
         }
         commonNavigator.adapter = commonNavigatorAdapter
         binding?.magicIndicator?.navigator = commonNavigator
-        // bind forwards the pager's scroll and selection callbacks to the indicator, so the
-        // indicator follows swipes without manual calls.
-        ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
         binding?.magicIndicator?.onPageSelected(selectItem)
         binding?.viewPager?.setCurrentItem(selectItem, true)
     }
 
     /**
      * Requires hbStatus to be non-null, because the !! throws otherwise. The layout manager and
-     * adapter are replaced on every call, while the list instance is reused.
-     */
-    private fun initTopNewUserHB(hbDaysModel: NewUserHBDaysModel) {
+     * adapter are replaced on every call, while the list instance is reused. With keepScroll the
+     * scroll position is carried over from the old layout manager to the new one.
+     */
+    private fun initTopNewUserHB(hbDaysModel: NewUserHBDaysModel, keepScroll: Boolean) {
         binding?.run {
+            val scrollState = if (keepScroll) {
+                mainHomeTopNewUserRecyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             topNewUserHBList.clear()
             topNewUserHBList.addAll(hbDaysModel.hbStatus!!)
             mainHomeTopNewUserRecyclerView.layoutManager =
@@ -439,6 +492,9 @@
             })
 
             mainHomeTopNewUserRecyclerView.adapter = topNewUserHBAdapter
+            scrollState?.let {
+                mainHomeTopNewUserRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -538,43 +594,99 @@
     }
 
     /**
-     * Replaces the categories, saves them under type 0, and rebuilds the tabs at displayindex.
+     * Name of the category the pager is on, or null when this view has not shown any tabs yet.
+     */
+    private fun selectedTypeName(): String? {
+        val pager = binding?.viewPager ?: return null
+        // Without an adapter currentItem is 0, which is not a choice made by the user.
+        if (pager.adapter == null) {
+            return null
+        }
+        return articleTypes.getOrNull(pager.currentItem)?.typename?.toString()
+    }
+
+    /**
+     * Position of the named category in articleTypes, or fallback when there is no name or the
+     * category no longer exists.
+     */
+    private fun findTab(typeName: String?, fallback: Int): Int {
+        if (typeName == null) {
+            return fallback
+        }
+        val index = articleTypes.indexOfFirst { it.typename.toString() == typeName }
+        return if (index >= 0) index else fallback
+    }
+
+    /**
+     * Replaces the categories, saves them under type 0, and rebuilds the tabs. They open at
+     * displayindex, except after a refresh, when the selected category stays selected if the new
+     * list still has it.
      */
     private val typeTitlesObserver = object : Observer<ArtVideoTypeTitleModel> {
         override fun onChanged(t: ArtVideoTypeTitleModel) {
+            val refreshed = keepPlaceSections.remove(HomeSection.TABS)
+            // Read before the list is refilled, because the position refers to the old categories.
+            val selectedName = if (refreshed) selectedTypeName() else null
             t.run {
                 LogExt.mLogD(this@MainHomeFragment, "TAG", "获取的文章分类标题数量为: ${types.size}" )
                 articleTypes.clear()
                 articleTypes.addAll(types)
                 AppConfig.INSTANCE.saveTitleTypes(0, types)
-                initTabs(displayindex)
-            }
-        }
-    }
-
-    /**
-     * Receives refresh events on the main thread but only logs for pageName "home"; no data is
-     * reloaded.
+                initTabs(findTab(selectedName, displayindex))
+            }
+        }
+    }
+
+    /**
+     * Receives refresh events on the main thread and reloads the page for pageName "home". Events
+     * for other pages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPage(event: EventRefreshMainFragment) {
         if ("home" == event.pageName) {
             LogExt.mLogD(this, "TAG", "收到了刷新页面的消息: ${MainHomeFragment::class.java.name}")
-        }
-    }
-
-    /**
-     * All five calls run one after another in a single coroutine, so each suspend call finishes
-     * before the next begins, and an exception stops the remaining ones.
+            refreshAll()
+        }
+    }
+
+    /**
+     * First load for a new view. All five calls run one after another in a single coroutine, so
+     * each suspend call finishes before the next begins, and an exception stops the remaining
+     * ones. A new view has no place to keep, so everything remembered for a refresh is reset.
      */
     private fun requestAll() {
-        lifecycleScope.launch {
-            requestTopTitles()
-            requestArticleTypes()
-            requestHomeInfo()
-            requestNewUserHBData()
+        keepPlaceSections.clear()
+        showFlag = 0
+        shownActImg = null
+        loadJob = lifecycleScope.launch {
+            requestRefreshableData()
             requestNewUserShareGuideData()
         }
+    }
+
+    /**
+     * Reloads the page while the user is on it. Nothing happens without a view, or while another
+     * load is still running, since that one already fetches the same data. The share guide is a
+     * one-time overlay and is not requested again.
+     */
+    private fun refreshAll() {
+        if (view == null || loadJob?.isActive == true) {
+            return
+        }
+        keepPlaceSections.addAll(HomeSection.values())
+        loadJob = lifecycleScope.launch {
+            requestRefreshableData()
+        }
+    }
+
+    /**
+     * The loads shared by the first load and a refresh, in the order the page needs them.
+     */
+    private suspend fun requestRefreshableData() {
+        requestTopTitles()
+        requestArticleTypes()
+        requestHomeInfo()
+        requestNewUserHBData()
     }
 
     private suspend fun requestArticleTypes() {
@@ -610,20 +722,30 @@
 
     /**
      * hasStAct 1 shows the activity corner. The image is loaded only when actImg is non-empty;
-     * otherwise secondIcon keeps its previous content. Closing it with firstIcon lasts until the
-     * next result with hasStAct 1.
+     * otherwise secondIcon keeps its previous content. Once closed with firstIcon, the corner
+     * stays closed through refreshes until one brings a different actImg.
      */
     private val homeInfoObserver = object : Observer<HomeInfoModel> {
         override fun onChanged(t: HomeInfoModel) {
+            val refreshed = keepPlaceSections.remove(HomeSection.ACTIVITY_CORNER)
             t.run {
                 val binding = this@MainHomeFragment.binding
                 if (binding != null) {
                     if (1 == hasStAct) {
-                        binding.mainHomeRightBottomLayout.visibility = View.VISIBLE
-                        if (actImg.isNotEmpty()) {
-                            ImageLoader.getInstance().loadUrl(binding.secondIcon, actImg)
+                        // The same activity was shown before and is gone now, so the user has
+                        // closed it.
+                        val closedByUser = refreshed &&
+                                actImg == shownActImg &&
+                                View.GONE == binding.mainHomeRightBottomLayout.visibility
+                        shownActImg = actImg
+                        if (!closedByUser) {
+                            binding.mainHomeRightBottomLayout.visibility = View.VISIBLE
+                            if (actImg.isNotEmpty()) {
+                                ImageLoader.getInstance().loadUrl(binding.secondIcon, actImg)
+                            }
                         }
                     } else {
+                        shownActImg = null
                         binding.mainHomeRightBottomLayout.visibility = View.GONE
                     }
                 }
